The dialog builder carries text, listener and visibility state for a neutral button and an extra button, but callers have no way to supply any of it, so neither button can ever appear. Callers should be able to give each one a string resource and a listener, and show or hide it before the dialog is created. Once they are usable, the extra button's click must be distinguishable from OK's, and the lone-button margins and the rounded OK background should depend on whether the neutral button is really shown. Dialogs with only OK and Cancel must look and behave as they do today.

The class has state for four buttons but only lets callers fill in two of them. The neutral button needs `neutralText` to be non-null and `neutralVisible` to be true, and the extra button is gated in the same way by its own pair. Both flags start as false, all of these fields are private, and nothing in the class assigns them after their initialisers. The code that would show the two buttons is therefore unreachable for every caller.

The most direct remedy is a pair of setters for each button, shaped like `setNegativeButton`. One takes a resource id and a listener, and the other takes a boolean for the flag. I keep the existing convention that a resource id of 0 leaves earlier state alone, because someone who already uses the negative setter expects exactly that from its neighbours.

The flag needs a decision. If the button setter stored only text and listener, a caller would set a neutral button and still see nothing until a second call, which is an easy trap. So supplying a button also raises its flag, and the separate visibility setter exists for callers who want to configure a button and then hide it under some condition. The order matters: hiding first and supplying the button afterwards shows it. I state this in the comments.

For the text I use `getString` rather than copying the `(String)getContext().getText(resId)` cast from the negative setter. `getText` may return styled text that is not a `String`, and the cast then fails. `getString` always gives a plain string, which is what the fields hold. I leave the cast in the existing setter alone, since changing it is a separate matter from making the missing buttons available.

Making the buttons reachable exposes places that were harmless only while they were dead. The first is the click on the extra button, which hands its listener `BUTTON_POSITIVE`. A caller who shares one listener across buttons and switches on `which` would take the extra button for OK. The platform interface defines three button values and no fourth, so I add a public constant one below `BUTTON_NEUTRAL`. With the platform's values of -1, -2 and -3, that makes -4, which collides with none of them.

No existing caller can depend on the old value, because no caller can store a listener for the extra button in the first place. That makes this the right moment to settle it. Once code starts comparing against `BUTTON_POSITIVE` for the extra button, the value becomes a contract. The fallback of dismissing the dialog when no listener is stored stays as it is.

The second place is the margin handling. OK copies its left margin to its right whenever `negativeText` is null, and Cancel does the same whenever `positiveText` is null. The comment on the OK case speaks of a lone button, but the condition never asks about the neutral one. Suppose OK has a left margin of 20 and a right margin of 10, there is no Cancel, and the neutral button is shown. The present condition would force the right margin to 20 although OK is not alone. Under the new condition the margin stays at 10, as the layout defines it. I infer that the neutral button probably shares a row with the other two, which makes the layout's own margins the sensible choice there.

The third place is a branch inside the neutral block that tests `neutralText == null`. The enclosing condition has already required the text to be non-null, so the branch cannot run. If it could, it would take the layout params of `tvCancel`, change them and assign the same object to `tvNeutral`, leaving two views sharing one params object. The evident intent is to even out a neutral button that stands alone, so I express that directly and apply it to the button's own params.

The fourth place is the background for a single OK button, which requires `neutralText == null`. Text alone does not mean the button is on screen. Take OK set, no Cancel, and a neutral button supplied and then hidden. The present test is false because the text exists, so OK would miss the rounded background even though it is the only standard button shown. With the new test the neutral button counts as not shown, OK counts as alone, and it gets the background.

All of these questions come down to which standard buttons are shown, so I work that out once at the top of `createDialog`, right after the base builder returns. One boolean says whether the neutral button is shown, and three more say whether OK, Cancel or neutral stands alone. The alternative is to repeat longer conditions at each point of use, and the mismatch between the text check and the visibility flag shows how easily such copies drift apart. The margin adjustment itself becomes a small private helper, since three buttons now need the same three statements.

I considered going further and folding the four button blocks into one generic routine. I decide against it because the blocks do not treat missing views alike: the extra button is null-checked before use, while the neutral one is required to exist once it is to be shown. Flattening that would change behaviour that has nothing to do with this need. I keep the difference and mention it in the setter comments, so a caller knows that a neutral button needs `dialog_btn_neutral` in the layout, while the extra button is skipped when its view is absent.

For existing users nothing should move. When no neutral button is supplied, the shown flag is false, so OK alone reduces to positive text present and negative text null, and Cancel alone reduces to the reverse. Those are the conditions in force today. `CustomDialogBuilder` extends this class and calls `super.createDialog(style)`, so it gets the same dialog as before. It still has to be checked that neither it nor the base builder declares clashing methods under the new names. I make the new methods public and void, like the setters beside them, to keep that risk low.

The extra button stays out of the lone-button reasoning, as the comment on the background check already says. Where it sits relative to the row is a matter for the layout, and I have no basis in this code for deciding that its presence should alter the look of OK. The visibility setters also act only on dialogs created afterwards, because the flags are read while the dialog is being built. I say so in the comments rather than suggest that they update a dialog already on screen.

Tests should pin down the visible outcomes. A neutral button given text and a listener is visible, and it is gone after being hidden before creation. A resource id of 0 changes nothing that was set earlier. The extra button's listener receives the new constant and not `BUTTON_POSITIVE`. OK with a hidden neutral button has equal margins and the rounded background, while OK with a shown one has neither adjustment. A neutral button on its own gets equal margins without touching Cancel's params. Finally, the cases of OK only, Cancel only and both together should be checked with no neutral button, since those are the ones callers rely on now.

@@ -1,7 +1,8 @@
 /*
  * Adds up to four buttons (positive, negative, neutral and an extra one) to the base dialog and
  * wires their clicks. createDialog finds the button views by id in the content view and shows each
- * button whose text is set; the neutral and extra buttons also need their visible flag. The other
+ * button whose text is set; the neutral and extra buttons also need their visible flag, which is
+ * turned on when the button is supplied and can be turned off again before createDialog. The other
  * buttons are hidden together with their divider lines. A click calls the stored listener with the
  * dialog, or dismisses the dialog when no listener is stored. An optional custom view is appended
  * to the content layout before the content view is set on the dialog.
@@ -22,13 +23,21 @@
 import com.cylerix.common.R;
 
 public class NormalDialogBuilder extends BaseDialog.Builder {
+    /**
+     * The which argument passed to the listener of the extra button. DialogInterface only defines
+     * values for three buttons, so this one continues below BUTTON_NEUTRAL.
+     */
+    public static final int BUTTON_ADDITION = DialogInterface.BUTTON_NEUTRAL - 1;
+
     private String positiveText = null;
     private String negativeText = null;
     private String neutralText = null;//中立按钮
     private String additionText = null;//补充按钮
     /**
      * The neutral button shows only when this flag is true and neutralText is not null.
-     * additionVisible gates the extra button in the same way.
+     * setNeutralButton turns the flag on, and setNeutralVisible changes it on its own.
+     * additionVisible gates the extra button in the same way, through setAdditionButton and
+     * setAdditionVisible.
      */
     private boolean neutralVisible = false;
     private boolean additionVisible = false;
@@ -43,6 +52,27 @@
     }
 
     /**
+     * Supplies the extra button and makes it visible. A resId of 0 is ignored, and any text,
+     * listener and visibility set earlier are kept. The listener receives BUTTON_ADDITION. A
+     * layout without dialog_btn_addition simply does not show the button.
+     */
+    public void setAdditionButton(int resId, DialogInterface.OnClickListener additionListener) {
+        if (resId != 0) {
+            additionText = getContext().getString(resId);
+            this.additionListener = additionListener;
+            additionVisible = true;
+        }
+    }
+
+    /**
+     * Shows or hides the extra button without losing its text and listener. Call it after
+     * setAdditionButton, which turns the button on. It only affects dialogs created afterwards.
+     */
+    public void setAdditionVisible(boolean additionVisible) {
+        this.additionVisible = additionVisible;
+    }
+
+    /**
      * A resId of 0 is ignored, and any text and listener set earlier are kept. Otherwise the
      * resource text is read and cast to String.
      */
@@ -51,6 +81,27 @@
             negativeText = (String)getContext().getText(resId);
             this.negativeListener = negativeListener;
         }
+    }
+
+    /**
+     * Supplies the neutral button and makes it visible. A resId of 0 is ignored, and any text,
+     * listener and visibility set earlier are kept. The layout must contain dialog_btn_neutral
+     * when the button is to be shown.
+     */
+    public void setNeutralButton(int resId, DialogInterface.OnClickListener neutralListener) {
+        if (resId != 0) {
+            neutralText = getContext().getString(resId);
+            this.neutralListener = neutralListener;
+            neutralVisible = true;
+        }
+    }
+
+    /**
+     * Shows or hides the neutral button without losing its text and listener. Call it after
+     * setNeutralButton, which turns the button on. It only affects dialogs created afterwards.
+     */
+    public void setNeutralVisible(boolean neutralVisible) {
+        this.neutralVisible = neutralVisible;
     }
 
     /**
@@ -67,6 +118,13 @@
         // The base builder has already set the title, attached the content view and sized the
         // window before the buttons are handled.
         final BaseDialog dialog = super.createDialog(style);
+
+        // A neutral button that has text but is switched off does not count as shown. The extra
+        // button is left out when deciding whether a standard button stands alone.
+        boolean neutralShown = neutralText != null && neutralVisible;
+        boolean onlyPositive = positiveText != null && negativeText == null && !neutralShown;
+        boolean onlyNegative = negativeText != null && positiveText == null && !neutralShown;
+        boolean onlyNeutral = neutralShown && positiveText == null && negativeText == null;
 
         TextView tvOK = null;
         View contentView = getContentView();
@@ -98,12 +156,9 @@
                         }
                     }
                 });
-                // With no negative button, the right margin is set equal to the left one so that
-                // the lone OK button sits evenly.
-                if (negativeText == null) {
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)tvOK.getLayoutParams();
-                    params.rightMargin = params.leftMargin;
-                    tvOK.setLayoutParams(params);
+                // Next to a negative or neutral button, OK keeps the margins of the layout.
+                if (onlyPositive) {
+                    evenOutMargins(tvOK);
                 }
             } else {
                 if (tvOK != null) {
@@ -129,12 +184,9 @@
                         }
                     }
                 });
-                // With no positive button, Cancel gets matching left and right margins, mirroring
-                // the OK case.
-                if (positiveText == null) {
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)tvCancel.getLayoutParams();
-                    params.rightMargin = params.leftMargin;
-                    tvCancel.setLayoutParams(params);
+                // A lone Cancel gets matching left and right margins, mirroring the OK case.
+                if (onlyNegative) {
+                    evenOutMargins(tvCancel);
                 }
             } else {
                 if (tvCancel != null) {
@@ -145,9 +197,9 @@
                 }
             }
 
-            // Hidden unless both neutralText and neutralVisible are set. tvNeutral must then exist
-            // in the layout.
-            if (neutralText != null && neutralVisible){
+            // Hidden unless both neutralText and neutralVisible are set. When it is shown,
+            // tvNeutral must exist in the layout.
+            if (neutralShown){
                 tvNeutral.setText(neutralText);
                 tvNeutral.setVisibility(View.VISIBLE);
                 if (viewLineNeutral != null){
@@ -164,10 +216,9 @@
                         }
                     }
                 });
-                if (neutralText == null){
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)tvCancel.getLayoutParams();
-                    layoutParams.rightMargin = layoutParams.leftMargin;
-                    tvNeutral.setLayoutParams(layoutParams);
+                // A lone neutral button is evened out like OK and Cancel.
+                if (onlyNeutral){
+                    evenOutMargins(tvNeutral);
                 }
             } else {
                 if (tvNeutral != null){
@@ -188,9 +239,9 @@
                     @Override
                     public void onClick(View view) {
                         if (additionListener != null){
-                            // Reports BUTTON_POSITIVE as the which argument, the same value the OK
-                            // button passes.
-                            additionListener.onClick(dialog,DialogInterface.BUTTON_POSITIVE);
+                            // Reports its own which value, so that a listener shared with the OK
+                            // button can tell the two apart.
+                            additionListener.onClick(dialog,BUTTON_ADDITION);
                         } else {
                             dialog.dismiss();
                         }
@@ -205,9 +256,10 @@
         if (contentView != null) {
             // Sets the content view on the dialog again, this time without explicit layout params.
             dialog.setContentView(contentView);
-            // When OK is the only standard button (no negative or neutral text), it gets the
-            // primary bottom-rounded background. The extra button is not considered in this check.
-            if (positiveText != null && negativeText == null && neutralText == null) {
+            // When OK is the only standard button shown (no negative text, and the neutral button
+            // missing or switched off), it gets the primary bottom-rounded background. The extra
+            // button is not considered in this check.
+            if (onlyPositive) {
                 DrawableUtils.setViewBackground(tvOK, ContextCompat.getDrawable(getContext(), R.drawable.skinning_btn_dialog_primary_round20_bottom));
             }
         }
@@ -224,4 +276,14 @@
             this.positiveListener = positiveListener;
         }
     }
+
+    /**
+     * Sets the right margin equal to the left one, so that a button standing alone sits evenly.
+     * The button must be a direct child of a LinearLayout, because its layout params are cast.
+     */
+    private static void evenOutMargins(TextView button) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)button.getLayoutParams();
+        params.rightMargin = params.leftMargin;
+        button.setLayoutParams(params);
+    }
 }
